The no-argument random picker only guarantees that a pick differs from the one right before it. With a small list, this easily gives patterns like 3, 1, 3, 1, which feels anything but random to someone hopping through items. It should be possible to ask the picker to stay away from the last few picks, not just the last one, as far as the bound allows. The existing behaviour must remain the default, so current users of the picker see no change. A bound of zero or less must still throw as it does today.

Right now nextRandomIndex casts target to Random, reads lastIndex and keeps calling nextInt(bound) until the draw differs from that value. It does this only while bound is greater than 1. Then it stores the draw in lastIndex. The only memory the picker has is that one int. A pick two steps back can come straight back at once, and with a bound of 3 or 4 that happens often.

What I want is a window of recent picks to avoid, with a window of one meaning exactly today's behaviour. lastIndex has to keep its present meaning. It is public, and the header comment says that in random use it keeps the previous pick. So I treat lastIndex as the newest member of the window. The older picks go in a separate private array, olderPicks, kept most recent first, with olderCount saying how many slots hold real values. The array's length is the window minus one. It starts empty, so every existing constructor, and every dispatcher built for menu use, carries an empty array and a zero count and behaves as before.

I could have folded lastIndex into a single history array. Then code that sets lastIndex from outside would drift out of step with the array, because the loop reads this.lastIndex afresh on each call. Keeping lastIndex as the source of truth for the newest pick avoids that. The array then only has to remember what lastIndex held before.

To set the window I add a constructor taking the count, which delegates to the no-argument constructor, and a public setter. A count below 1 makes no sense, since the picker always avoids at least lastIndex. So the setter throws IllegalArgumentException for it, which matches how nextInt treats a bad bound. Changing the window uses Arrays.copyOf. That keeps the most recent entries when the window shrinks and pads with zeros when it grows. olderCount is clamped to the new length, so the padding zeros are never read as picks. That needs a java.util.Arrays import next to ArrayList and Random.

Termination is the main thing to get right. The loop must always have a free index to land on, or it spins forever. I cap the older picks checked on a call at Math.min(olderCount, bound - 2). Together with lastIndex, that makes at most bound - 1 avoided values. At least one index in the range 0 to bound - 1 is always acceptable. If older picks repeat each other, equal lastIndex, or lie at or above the current bound because the list has shrunk, fewer distinct values are excluded, never more. The loop still ends with probability one, as it does today.

Bound 1 gives a cap of min(olderCount, -1), which is negative. The older-pick check then returns false and the existing while (bound > 1) guard ends the loop after one draw. Bound 2 gives a cap of 0, so only lastIndex is avoided and the picker alternates as it does now. A bound of 0 or less still reaches random.nextInt(bound) first and throws. Computing the cap before that call is just integer arithmetic and cannot fail first.

Recording history happens after the loop. Before lastIndex is overwritten, its old value is pushed onto the front of olderPicks with System.arraycopy, shifting the rest back one slot. olderCount grows up to the array length. If the array is empty, the helper returns at once, so the default picker does no extra recording work beyond one comparison. Because the push comes after nextInt, an exception on a bad bound leaves both lastIndex and the history untouched. I note that in the loop comment.

One consequence: with the default constructor, lastIndex starts at 0 without 0 ever having been drawn. The existing doc already treats that 0 as the previous pick, since the first draw avoids it. So on the first call I push it into the history like any other pick. With a larger window, 0 stays avoided for a few more draws at the start. That is consistent with the documented starting state, and it never blocks the picker, because of the cap.

An example makes the difference concrete. Take a window of 3 and bound 5, with lastIndex 2 and olderPicks holding 4 with olderCount 1. Today only 2 is refused, so the result is any of 0, 1, 3 or 4. Under the new lines the cap is min(1, 3) = 1, so both 2 and 4 are refused and the result is 0, 1 or 3. Afterwards olderPicks reads 2, 4 and lastIndex holds the new pick.

With the same window and bound 2, the cap is 0. A lastIndex of 1 forces a 0, exactly as now. For a caller using the no-argument constructor, whose window is 1, every draw and every lastIndex value is identical to the present code.

The menu side of the class is untouched. The constructor with target, lastIndex and kind still sets only those three fields. The new fields sit unused there, so FolderAdapter's kind 0 dispatcher and the kinds 2 and 3 built elsewhere behave the same. So does the kind 4 pair that getSongsInFolder returns, whose lastIndex ActionRunnable reads as a position. onIndexChanged reads none of the new state.

Among the comments, the header gains a sentence saying a window of recent picks can be set. The method comment now says earlier picks are avoided as far as the window and bound allow. The loop comment records that a throwing bound leaves the recent picks unchanged. The default constructor's note about lastIndex starting at 0 stays true as written.

A test should check several things with a seeded Random. First, a window of 1 reproduces the old sequence exactly. Second, with window k and a large enough bound, no pick equals any of the previous k picks over many draws. Third, for bounds 1 and 2 with a big window, the picker still returns at once with the old alternation. Fourth, a bound of 0 throws and leaves lastIndex as it was. Fifth, shrinking the window after some draws keeps only the most recent older picks. Last, passing 0 to the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. As a row popup menu handler, kind picks the type of target and the action
  * taken for a menu item id on row lastIndex. Built with no arguments, it picks random indexes with
- * kind 1 and a Random target, and lastIndex keeps the previous pick.
+ * kind 1 and a Random target, and lastIndex keeps the previous pick. A window of recent picks can be
+ * set so that random use also keeps away from picks made before the previous one.
  * MediaStoreUtils.getSongsInFolder also returns one as a pair of a long[] of ids in target and a
  * position in lastIndex.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import mp3.music.download.player.music.search.R;
@@ -30,6 +32,12 @@
      * This is the row the menu was opened on in menu use, and the previous pick in random use.
      */
     public int lastIndex;
+    /**
+     * Picks made before lastIndex in random use, most recent first. Its length is the window of
+     * recent picks to avoid minus one, so it is empty unless a larger window is set.
+     */
+    private int[] olderPicks = new int[0];
+    private int olderCount;
 
     public MenuDispatcher(Object target, int lastIndex, int kind) {
         super();
@@ -47,22 +55,64 @@
         this.target = new Random();
     }
 
-    // Picks a random index below bound, different from the last one when bound allows it
+    /**
+     * Random use that keeps away from the last recentToAvoid picks, counting lastIndex, while bound
+     * allows it. A value of 1 behaves like the no-argument constructor.
+     */
+    public MenuDispatcher(int recentToAvoid) {
+        this();
+        setRecentToAvoid(recentToAvoid);
+    }
+
+    /**
+     * Sets how many of the latest picks nextRandomIndex keeps away from, counting lastIndex. The most
+     * recent picks already made are kept when the window changes.
+     */
+    public void setRecentToAvoid(int recentToAvoid) {
+        if (recentToAvoid < 1) {
+            throw new IllegalArgumentException("recentToAvoid must be at least 1: " + recentToAvoid);
+        }
+        this.olderPicks = Arrays.copyOf(this.olderPicks, recentToAvoid - 1);
+        this.olderCount = Math.min(this.olderCount, this.olderPicks.length);
+    }
+
+    // Picks a random index below bound, different from the last one when bound allows it, and
+    // different from as many earlier picks as the window and bound allow
     public int nextRandomIndex(int bound) {
         Random random = (Random) this.target;
         int newIndex;
         int lastIdx = this.lastIndex;
+        // At most bound - 1 recent picks are avoided in total, so at least one index stays free.
+        int olderToAvoid = Math.min(this.olderCount, bound - 2);
 
         // With bound 1 the only value is 0, and the loop ends after one draw even if it repeats.
-        // With bound 5 and last pick 2, it draws until the result is not 2. A bound of 0 or less
-        // makes nextInt throw IllegalArgumentException.
+        // With bound 5 and last pick 2, it draws until the result is not 2 nor one of the older
+        // picks being avoided. A bound of 0 or less makes nextInt throw IllegalArgumentException
+        // and leaves lastIndex and the recent picks unchanged.
         do {
             newIndex = random.nextInt(bound);
-            if (newIndex != lastIdx) break;
+            if (newIndex != lastIdx && !isOlderPick(newIndex, olderToAvoid)) break;
         } while (bound > 1);
 
+        rememberPick(lastIdx);
         this.lastIndex = newIndex;
         return newIndex;
+    }
+
+    // True when index is among the first count older picks
+    private boolean isOlderPick(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            if (olderPicks[i] == index) return true;
+        }
+        return false;
+    }
+
+    // Moves the pick that lastIndex is about to lose to the front of the older picks
+    private void rememberPick(int pick) {
+        if (olderPicks.length == 0) return;
+        System.arraycopy(olderPicks, 0, olderPicks, 1, olderPicks.length - 1);
+        olderPicks[0] = pick;
+        olderCount = Math.min(olderCount + 1, olderPicks.length);
     }
 
     // kind 0: FolderFragment file menu
